The waiting-orders list reloads on a swipe, when the page is created and on two app events. Nothing coordinates these reloads. Two events close together start two requests, and whichever reply arrives last fills the list, even if it is the older one. Events also keep arriving after the page's view has been torn down, for example when it is scrolled off in its pager. Each one still fires a network request and updates views nobody can see. The list should only ever show the newest reply, and no work should happen while the page has no view.

Today initData is the single entry point for loading the list. It turns the spinner on, reads the user through UserModelDao, posts the mobile number to "sxdmaintain/queryWaitMaintainOrder", maps the JSON to a list of AllOrderVO and subscribes an ObserverOnce. That observer hides the spinner and passes the list to maintainOrderAdapter.setNewData. The same method runs from four places: onViewCreated, the swipe listener, and the two @Subscribe handlers for EWxPayResultCodeComplete and EByDriverController1.

The method keeps no record of the request it started. Every call subscribes a fresh chain and forgets it. If an earlier call is still waiting for its reply when a new one begins, both replies later reach onResponse. Each calls setNewData, so the one that lands last wins. Network replies carry no ordering guarantee. So the list can end up showing the older snapshot, for example the state from before a payment completed, even though a newer reply already arrived and was displayed for a moment.

Take a concrete run. EWxPayResultCodeComplete is posted, and soon after EByDriverController1. Call the requests R1 and R2. Suppose R2's reply comes back first with three waiting orders and R1's reply follows with four, because R1 was answered before the server saw the change. Under the present code the adapter first shows three rows, then four. The stale four-row answer stays on screen until the next reload. I want R1 to be dropped the moment R2 starts, so that only the three-row answer ever reaches the adapter.

The second gap concerns lifecycle. The fragment registers on the EventBus in onViewCreated and unregisters only in onDestroy. The existing comment already points out this asymmetry. This fragment is added to a list of fragments by its parent, which probably feeds a pager. Pagers of that kind destroy the views of off-screen pages and keep the fragment objects alive. Between onDestroyView and the next onViewCreated, the fragment still receives both events, and each one runs initData in full.

In that window initData turns on the spinner of a layout that is no longer attached and sends a real request. When the reply comes, it feeds the adapter of a RecyclerView that will never be shown again. When the page comes back, onViewCreated builds a new adapter and calls initData anyway, so all of that work is thrown away. A request may also still be in flight when the view goes. Its reply later touches views from a torn-down layout.

So I want two things. First, a reload must drop any reload that is still running. Second, reloads must be skipped while there is no view, and the running request must be dropped when the view goes away. I treat these as one feature because they rest on the same piece of state: a handle to the request in flight.

For the handle, ObserverOnce is the project's own observer, and I don't know what it exposes. The subscribe call returns nothing, because it takes an Observer. RxJava's doOnSubscribe is already available through the library the file uses. It hands over the upstream Disposable at subscription time, on the thread that subscribes. Every path into initData runs on the main thread: onViewCreated, the swipe callback, and the two handlers marked ThreadMode.MAIN. So assigning the field there and reading it in the callbacks needs no extra synchronisation. I place doOnSubscribe after observeOn. Disposing it then also disposes the observeOn stage, so a reply that has already been queued for the main thread is dropped instead of delivered. This is why I don't add a generation counter next to it.

I also weighed a different approach: ignore new reload requests while one is running. That would fix the double request, but it is the wrong choice here. The events mean the server state has just changed, so a request that started before the event can hold exactly the stale data I'm trying to avoid. Latest-wins, meaning cancel the old request and start the new one, matches the intent of the events. The spinner already shows while a request runs, so SwipeRefreshLayout will not start a second reload from a swipe during it. The other paths can.

For the no-view case I clear rv_order, refreshLayout and maintainOrderAdapter in a new onDestroyView, after cancelling the request in flight. initData then returns at once when refreshLayout is null. I prefer this to checking getView(). The fields are what initData actually touches, so guarding on them states the real precondition. onViewCreated assigns refreshLayout before it calls initData, so the first load still goes through. Nothing needs to remember that an event was missed, because onViewCreated always reloads when the view comes back.

Some details need care. The pending field has to be cleared when a request finishes. Otherwise cancelPendingRequest would keep a completed disposable around; disposing it would do no harm, but it would be misleading. I clear it in onResponse and in the doOnError branch, which also keeps hiding the spinner as before. If the reply completes without emitting, the field stays set. The spinner then keeps turning as it does today, and the next reload's dispose call does nothing harmful. The doOnError lambda now has two statements, so it becomes a block.

The second example is the off-screen case. The page's view has been destroyed and EWxPayResultCodeComplete arrives. Today the spinner turns on inside a detached layout, a full request goes out, and setNewData later fills an adapter no one sees. With the new lines initData finds refreshLayout null and returns: no spinner, no request, no adapter call. When the user pages back, onViewCreated creates the views and adapter and makes one request, and that request fills the list.

Several comments now need updating. The header comment says the reload simply runs on a swipe and on the events. It should say that only the newest reload may fill the list and that reloads are skipped without a view. The initData javadoc gains the same two rules. The note in onViewCreated about the registration outliving the view should say what happens to events in that window. The comment over the handlers should say that a reload there may replace one still running, or do nothing when no view exists. The comment on onDestroy stays true as written. The one new import is io.reactivex.disposables.Disposable, next to the other RxJava imports.

Nothing a caller depends on changes shape. initData stays public with the same signature. The request parameters, the endpoint and the parsing are untouched. The only visible difference is that a superseded reply is never shown and that calls made without a view do nothing. The parent still just constructs the fragment with no arguments, and that keeps working.

A test should pin down three things. First, when initData is called twice and the first reply is delivered after the second, the adapter holds only the second reply's data. Second, after onDestroyView, firing either event sends no request and does not throw. Third, a reply still pending at onDestroyView never reaches the adapter or the old views. A fourth check is worth having too: after the view is recreated, exactly one request goes out and its data fills the new adapter.

@@ -3,7 +3,11 @@
  * onViewCreated registers the fragment on the default EventBus, wires the views and adapter and
  * makes the first request. initData posts the user's mobile number, turns the JSON reply into
  * order objects and hands them to the adapter on the main thread. The same reload runs on a swipe
- * and on either of two EventBus events, and the fragment leaves the bus in onDestroy.
+ * and on either of two EventBus events. Only the newest reload may fill the list: starting one
+ * drops any reload that is still running, so an older reply never overwrites a newer one. While
+ * the fragment has no view, reloads are skipped and the running request is dropped in
+ * onDestroyView; the list is loaded again when the view is created anew. The fragment leaves the
+ * bus in onDestroy.
  */
 package com.lanrorio.fragment;
 
@@ -31,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -49,6 +54,11 @@
     private RecyclerView rv_order;
     private MaintainOrderAdapter maintainOrderAdapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The reload that is still waiting for its reply, or null. A newer reload and onDestroyView
+     * dispose it, so its reply, success or failure, is never delivered.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registered in onViewCreated but unregistered only in onDestroy. If the view is created
-        // again while the fragment lives, the existing registration is kept.
+        // again while the fragment lives, the existing registration is kept. Events that arrive
+        // while no view exists still reach initData, which then does nothing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -77,9 +88,16 @@
 
 
     /**
-     * Shows the refresh spinner at once; a response or a failure hides it again.
+     * Shows the refresh spinner at once; a response or a failure hides it again. A reload that
+     * starts while an earlier one is still running drops the earlier one, so only the newest reply
+     * reaches the list. Without a view (between onDestroyView and the next onViewCreated) nothing
+     * is requested, because onViewCreated loads the list anyway.
      */
     public void initData() {
+        if (refreshLayout == null) {
+            return;
+        }
+        cancelPendingRequest();
         refreshLayout.setRefreshing(true);
         // The request is keyed by the mobile number of the user that UserModelDao returns.
         UserVO vo = UserModelDao.queryUserVO();
@@ -100,10 +118,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> refreshLayout.setRefreshing(false))
+                // Every caller runs on the main thread, so the handle is stored there too. It sits
+                // below observeOn, so disposing it also drops a reply already queued for delivery.
+                .doOnSubscribe(d -> pendingRequest = d)
+                .doOnError(e -> {
+                    pendingRequest = null;
+                    refreshLayout.setRefreshing(false);
+                })
                 .subscribe(new ObserverOnce<List<AllOrderVO>>() {
                     @Override
                     protected void onResponse(List<AllOrderVO> list) {
+                        pendingRequest = null;
                         refreshLayout.setRefreshing(false);
                         maintainOrderAdapter.setNewData(list);
                         maintainOrderAdapter.notifyDataSetChanged();
@@ -115,7 +140,8 @@
 
     /**
      * Both handlers ignore the event's content and only reload the list. ThreadMode.MAIN lets
-     * initData touch the views directly.
+     * initData touch the views directly. Two events in quick succession leave only the second
+     * reload running, and an event that arrives while no view exists loads nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(EWxPayResultCodeComplete wxPayResultEvent) {
@@ -129,6 +155,31 @@
     }
 
     /**
+     * Drops the reload that is still running, if any. Its reply is then never delivered, so it can
+     * neither overwrite newer data nor touch views that are gone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * The views belong to the layout that is being torn down. The running request is dropped with
+     * them, and the fields are cleared so that a reload triggered while no view exists is skipped;
+     * onViewCreated loads the list afresh when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        rv_order = null;
+        refreshLayout = null;
+        maintainOrderAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Matches the registration in onViewCreated, so events stop reaching this fragment once it is
      * destroyed.
      */
